The SellaviaDeviceData row model spells out its table and column names as string literals in several places: once in the key and table accessors, once when a row is read back from a cursor, and again when column values are built for saving. The class comment even warns that the write side must match the names read in fetch. Nothing enforces that, so a typo in one spot would only show up when a query fails. The names should be declared once and shared by reading and writing. Stored rows and their schema must stay exactly as they are.

Today the model names its schema inline. getTableName returns "SellaviaDeviceData" and getKeyColumn returns "Id". fetch reads "Id", "DeviceMacAddress", "JSONFilePath", "LastSeen" and "TimeStamp" through cursor.getColumnIndexOrThrow. GetColumnValues writes four of those names again as keys into a ContentValues. So every non-key column name appears twice, and "Id" appears twice as well. The only thing tying the two sides together is a Javadoc sentence saying the names must match those read in fetch.

That coupling is the weakness. fetch and GetColumnValues are two halves of one mapping. If someone renames or mistypes a column on one side, for instance "JsonFilePath" in GetColumnValues while fetch still asks for "JSONFilePath", the code compiles. The insert then either fails in the base class or writes a column that fetch never reads, and getColumnIndexOrThrow throws at read time. The compiler cannot help because the names are separate literals.

I want each name declared once as a private static final String and every use to refer to that constant. That gives TABLE_NAME, COLUMN_ID, COLUMN_DEVICE_MAC_ADDRESS, COLUMN_JSON_FILE_PATH, COLUMN_LAST_SEEN and COLUMN_TIME_STAMP. They go at the top of the class, directly above getTableName and getKeyColumn. getTableName and getKeyColumn return the constants, and fetch and GetColumnValues use them as well. The string values stay exactly as they are now, character for character, because they are the stored schema. Rows already on devices must keep loading, and SQLiteModel in the library probably builds its statements from whatever getTableName and getKeyColumn return.

I keep the constants private. Making them public would be a compatible addition, but nothing outside this class needs them. SellaviaUtils only builds the model through its setters, and widening the surface is not part of removing duplication. I also considered a static array of the four non-key names with a loop in GetColumnValues. That falls apart quickly. The columns have different types: two are Strings and two are longs. ContentValues.put is overloaded by type, and fetch needs getString for some columns and getLong for others. A loop would need type dispatch that is harder to read than four explicit lines. Named constants remove the duplicated literals and keep the typed calls clear.

A worked example shows that behaviour does not move. Say SellaviaUtils saves a device with address "AA:BB:CC:DD:EE:FF", a path to its file, LastSeen of 1700000000 seconds and TimeStamp of 1700000000123 milliseconds. Today GetColumnValues produces a ContentValues with keys DeviceMacAddress, JSONFilePath, LastSeen and TimeStamp mapped to those four values. With the constants it produces the same four keys with the same values, because each constant holds the identical literal. On the read side, a cursor row with Id 7 gives setId(7) and the same four setter calls as now, since getColumnIndexOrThrow receives the same strings. The order of puts and setter calls does not change either.

The edge cases are few. Id is still left out of GetColumnValues, so the base class keeps control of the key, and the Javadoc on that method still says so. The comment in fetch about LastSeen being in seconds and TimeStamp in milliseconds stays true and stays where it is. The Javadoc on timeStamp, about its clock read being separate from lastSeen's, is untouched. Because the names are fields rather than inline literals, static initialisation comes into play, but compile-time String constants are inlined and carry no ordering risk.

Two comments need to change. The file header says fetch and GetColumnValues use the same four non-key columns. That is still true, but it should now say the names are declared once, so a reader knows where to look. The Javadoc on GetColumnValues says the names must match those read in fetch. That warning describes exactly the manual discipline this change removes, so I reword it to say both methods use the shared constants. A short comment above the constants will explain that the values are the stored schema and must not be edited, so nobody later treats them as free to rename.

Nothing else in the program has to change. The getters and setters keep their names, and the table and key names stay the same. SellaviaUtils keeps calling setDeviceMacAddress, setJSONFilePath, setLastSeen and setTimeStamp exactly as before.

A test should check the round trip. Build a model, take GetColumnValues, and check that its key set is exactly DeviceMacAddress, JSONFilePath, LastSeen and TimeStamp, with no Id. Then feed a cursor containing those columns plus Id into fetch and check that each getter returns the value written. That pins the literal names, so an accidental edit to a constant would fail the test rather than a user's stored history.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table SellaviaDeviceData, written by SellaviaUtils after each saved download:
  * the device address, the path of its encrypted file, and two save times. fetch and
- * GetColumnValues use the same four non-key columns, and Id is only read back through setId.
+ * GetColumnValues share the four non-key column names declared once below, and Id is only read
+ * back through setId.
  */
 package com.torneren.thirdpartysdk.sellavia.sqlite;
 
@@ -16,11 +17,20 @@
  */
 public final class SqLiteSellaviaModel extends SQLiteModel<SqLiteSellaviaModel> {
 
-    @Override
-    protected String getTableName() { return "SellaviaDeviceData"; }
+    // Table and column names, shared by the table and key lookups, fetch and GetColumnValues so
+    // that reading and writing cannot drift apart. The values are the stored schema; keep them.
+    private static final String TABLE_NAME = "SellaviaDeviceData";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_DEVICE_MAC_ADDRESS = "DeviceMacAddress";
+    private static final String COLUMN_JSON_FILE_PATH = "JSONFilePath";
+    private static final String COLUMN_LAST_SEEN = "LastSeen";
+    private static final String COLUMN_TIME_STAMP = "TimeStamp";
 
     @Override
-    protected String getKeyColumn() { return "Id"; }
+    protected String getTableName() { return TABLE_NAME; }
+
+    @Override
+    protected String getKeyColumn() { return COLUMN_ID; }
 
     @Override
     protected SqLiteSellaviaModel create() {
@@ -29,12 +39,12 @@
 
     @Override
     protected void fetch(SqLiteSellaviaModel model, Cursor cursor) {
-        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        model.setDeviceMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("DeviceMacAddress")));
-        model.setJSONFilePath(cursor.getString(cursor.getColumnIndexOrThrow("JSONFilePath")));
+        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.setDeviceMacAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_MAC_ADDRESS)));
+        model.setJSONFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON_FILE_PATH)));
         // LastSeen is stored in seconds and TimeStamp in milliseconds, as written by SellaviaUtils.
-        model.setLastSeen(cursor.getLong(cursor.getColumnIndexOrThrow("LastSeen")));
-        model.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("TimeStamp")));
+        model.setLastSeen(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_SEEN)));
+        model.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME_STAMP)));
     }
 
     private String deviceMacAddress;
@@ -64,16 +74,16 @@
     }
 
     /**
-     * Id is not included, so a row's key is left to the base class; the names must match those
-     * read in fetch.
+     * Id is not included, so a row's key is left to the base class; the names are the same
+     * column constants that fetch reads.
      */
     @Override
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
-        values.put("DeviceMacAddress", deviceMacAddress);
-        values.put("JSONFilePath", jSONFilePath);
-        values.put("LastSeen", lastSeen);
-        values.put("TimeStamp", timeStamp);
+        values.put(COLUMN_DEVICE_MAC_ADDRESS, deviceMacAddress);
+        values.put(COLUMN_JSON_FILE_PATH, jSONFilePath);
+        values.put(COLUMN_LAST_SEEN, lastSeen);
+        values.put(COLUMN_TIME_STAMP, timeStamp);
         return values;
     }
 
